Pinch zoom on the draggable image has no limits. Each pinch multiplies onto the current zoom, so the image can shrink to a dot smaller than its fitted size, or be enlarged until it turns into a blur of a few pixels. Once that happens, the only way back is to set the screen sizes again. Pinching should stop at the fitted size at the small end and at a sensible maximum at the large end. The host activity should be able to change that maximum.

Today the scale listener calls matrix.postScale with the detector's scale factor, around the fingers' focus, and then pushes the matrix to the view. The only zoom state the view keeps is that matrix. Nothing records how far the image has been zoomed relative to the fit, so nothing can refuse a pinch that goes too far. The comment in onScale already says that zoom builds up: two pinches of 1.5 give 2.25 times the fitted size. The same rule means ten pinches of 0.5 leave the image at about a thousandth of its fitted size, and there is no limit in either direction.

The weakness is real in practice. A user who pinches inward too far ends up with a tiny image. One-finger drags can move it, but nothing in the view can bring it back up to the fitted size except pinching out again. A user who pinches outward repeatedly ends up looking at a handful of magnified pixels. The fitted size, which fitToScreen sets up with setRectToRect and ScaleToFit.CENTER, is the natural lower bound, because below it the image no longer uses the screen area it was fitted to.

I could get the current scale from the matrix itself by reading its values into an array and taking the scale entry. But that entry is the absolute scale, drawable pixels to view pixels, and the limits are meant to be relative to the fit. I would also have to store the fitted scale whenever fitToScreen runs. It is simpler and clearer to keep one float, zoom, that means "times the fitted size". fitToScreen sets it back to 1 whenever it rebuilds the matrix, and onScale multiplies it by each step. Pans never touch it, because postTranslate does not change scale.

The clamp belongs in onScale. The detector reports an incremental factor per event, not a total, so for each event I work out the wanted total, zoom times the factor. I clamp that total between MIN_ZOOM (1) and maxZoom, and then derive the factor actually applied as the clamped total divided by the old zoom. Setting zoom to the clamped total, rather than multiplying it by the derived factor, keeps rounding from drifting the count past the bounds over many events. When the image is already at a bound and the user keeps pinching the same way, the applied factor is exactly 1 and postScale around the focus changes nothing. The pan in onTouchEvent still works in the same move, because the detector and the panning code stay independent.

Some numbers with the default maximum of 4. From the fit, two pinches of 1.5 give 2.25, as the existing comment says, and both pass unchanged. A third pinch of 1.5 gives 3.375. A fourth would ask for 5.0625 and is cut to a factor of 4 / 3.375, about 1.185, which lands on exactly 4. Today that fourth pinch goes through in full and a fifth would reach about 7.6. Going the other way, from the fit a pinch of 0.5 today halves the image. With the change the target 0.5 is raised to 1, the factor becomes 1, and the image stays at its fitted size. From a zoom of 3, the same 0.5 pinch gives 1.5 under both versions.

The maximum needs to be adjustable, because a small icon and a large scanned page call for different ceilings. I add a public setMaxZoom(float) and keep a DEFAULT_MAX_ZOOM of 4 for when the activity never calls it. Existing callers only create the view and call setHostActivity and the size setters, so they keep working and simply gain the default limits. The setter rejects values below MIN_ZOOM with an IllegalArgumentException. It writes the check as !(maxZoom >= MIN_ZOOM) so that NaN is rejected too, since a NaN maximum would make every Math.min return NaN and poison the matrix. A value of exactly 1 is allowed and means no zooming in at all.

If the maximum is lowered while the image is zoomed beyond it, leaving the image over the new limit would be inconsistent. The next pinch outward would be cut to a factor below 1 and jump the image back without warning. So the setter scales the image straight back to the new maximum. There are no fingers to take a focus from at that point, so it scales around the centre of the screen area, screenWidth / 2f and screenHeight / 2f, which are the same sizes fitToScreen fits into. If the sizes have not been set yet they are 0, and the scale simply happens around the origin, which does no harm because a later fit replaces the whole matrix anyway.

In fitToScreen the existing comment already says that setRectToRect drops any earlier zoom or pan. I extend it to say that the zoom count also starts again at the fit, and I set zoom to MIN_ZOOM right after the matrix is rebuilt. The early return for a null drawable stays where it is. In that case the matrix is not rebuilt, so leaving zoom untouched keeps the two in step.

The header comment of the class describes the one-matrix design and the order of setup. It gains a sentence stating that pinching is held between the fitted size and a maximum of four times the fit unless the activity sets another, and that the count is relative to the last fit. The comment in onScale keeps its 2.25 example, which stays true under the default, and gains the 3.375 and 1.185 example so the clamp is documented where it happens.

Some edge cases remain. Calling setMaxZoom before any image or size is set only stores the value, because zoom starts at 1 and is never above a valid maximum. Calling the size setters after zooming resets zoom to 1 together with the matrix, so the limits always refer to the current fit and not an old one. MIN_ZOOM is a constant rather than an option. Allowing a minimum below the fit would bring back the lost-image problem this change exists to remove.

A test should pin the following down. A sequence of scale factors must never push the derived total outside [1, maxZoom], and four pinches of 1.5 must end at exactly 4. Pinching inward from the fit must apply a factor of 1. Lowering the maximum from 4 to 2 while at 3.375 must bring the zoom to 2. setMaxZoom must throw for 0.5 and for NaN and accept 1. After setScreenWidth or setScreenHeight the zoom must be back at 1.

@@ -3,7 +3,9 @@
  * drawable in the screen size, the scale detector multiplies a pinch around the fingers' focus
  * onto it, and onTouchEvent adds the shift of the fingers' average point. The image has to be set
  * before the screen sizes, because fitting reads the current drawable. Each size setter fits
- * again, so the later of the two calls gives the final fit.
+ * again, so the later of the two calls gives the final fit. Pinching is held between the fitted
+ * size and a maximum zoom, four times the fit unless the activity sets another; the zoom is
+ * counted relative to the last fit.
  */
 package com.ixmevio.ti100.view;
 
@@ -23,12 +25,20 @@
  */
 public final class DragImageView extends ImageView {
 
+	/** Smallest zoom, relative to the fitted size: the image cannot be pinched smaller than the fit. */
+	private static final float MIN_ZOOM = 1f;
+	/** Largest zoom, relative to the fitted size, used until setMaxZoom is called. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private int screenWidth;
 	private int screenHeight;
 	private float lastX;
 	private float lastY;
+	/** Current size as a multiple of the fitted size; pans leave it unchanged. */
+	private float zoom = MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,8 +49,13 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// postScale composes with the current fit and pans, so zoom builds up: two pinches
-				// of 1.5 give 2.25 times the fitted size.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// of 1.5 give 2.25 times the fitted size. Each step is cut so the total stays between
+				// MIN_ZOOM and maxZoom: with the default maximum a third pinch of 1.5 reaches 3.375,
+				// and a fourth is cut to 4 / 3.375, about 1.185, ending at exactly 4.
+				float target = Math.max(MIN_ZOOM, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+				float factor = target / zoom;
+				zoom = target;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -51,6 +66,23 @@
 	 * Called by DragImageActivity; the view needs nothing from the activity.
 	 */
 	public void setHostActivity(Activity activity) {
+	}
+
+	/**
+	 * Sets how far the image can be pinched beyond its fitted size; 1 allows no zoom in at all. If
+	 * the image is already zoomed further, it is scaled back around the centre of the screen area.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= MIN_ZOOM)) {
+			throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		if (zoom > maxZoom) {
+			float factor = maxZoom / zoom;
+			matrix.postScale(factor, factor, screenWidth / 2f, screenHeight / 2f);
+			zoom = maxZoom;
+			setImageMatrix(matrix);
+		}
 	}
 
 	public void setScreenWidth(int screenWidth) {
@@ -69,11 +101,12 @@
 		if (drawable == null) {
 			return;
 		}
-		// setRectToRect replaces the whole matrix, which drops any earlier zoom or pan. CENTER
-		// keeps the aspect ratio: a 2000 by 1000 image in a 1000 by 1500 area is scaled by 0.5 and
-		// placed 500 pixels from the top.
+		// setRectToRect replaces the whole matrix, which drops any earlier zoom or pan, so the zoom
+		// count starts again at the fit. CENTER keeps the aspect ratio: a 2000 by 1000 image in a
+		// 1000 by 1500 area is scaled by 0.5 and placed 500 pixels from the top.
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, screenWidth, screenHeight), Matrix.ScaleToFit.CENTER);
+		zoom = MIN_ZOOM;
 		setImageMatrix(matrix);
 	}
 
